The send queue can only be emptied as a whole. When one kind of request becomes pointless, for example after the user leaves the screen that needed it, the only option today is to clear every type. That also drops unrelated requests that are still waiting or already sent. I want to empty the queue of a single packet type instead. There should be an option to let that type's in-flight request finish and drop only the packets still waiting behind it. The clear must keep the same main-thread ordering as the other post methods, and a type with no queue should be reported rather than crash.

Today clearAll is the only way to throw packets away in bulk. It loops over every type from 0 to generator.getTypeCount() minus one. For each type it detaches any packet whose response is set from NetworkManager, clears the list, and resets sendingFlags to false and blockTimes to Integer.MAX_VALUE. postClearAll reaches it through a MSG_CLEAR_ALL_PACKET message. cancelRequest handles a single already-sent request, matched by identity through findPacket. Nothing sits between those two: a caller cannot say "forget every pending packet of type 2" without also wiping types 0, 1, 3 and so on.

The work per type is already written inside clearAll's loop body, so the natural shape is to lift that body into a per-type method and have clearAll call it for each index. The single-type case then shares exactly the same detach-and-reset logic, and clearAll keeps its present behaviour. The new method takes the type and a keepSending switch and returns how many packets it dropped. It returns -1 when queues has no list for that type. That covers indices outside the range the constructor filled, and every index when the generator was null.

I replace list.clear() with an Iterator loop. The Iterator import is already in the file and currently unused. The loop decides per packet. A packet whose response is non-null has been sent. With keepSending it is skipped and stays in the list. Without it, its request is detached exactly as clearAll does today, using the same response != null test rather than hasResponse(), so the all-types path stays byte-for-byte equivalent. Every packet not kept is removed and counted.

The flag and block-time reset happens only when the list ends up empty. With keepSending false the list is always empty afterwards, so clearAll still resets every flag and block time unconditionally as before. With keepSending true and an in-flight head, the head stays. Its busy flag must stay true and its block time must stay as recorded. Otherwise QueueHandler would see the type as idle and could try to send the kept head a second time, or lose track of how long it has been blocked. When the in-flight packet later completes, postComplete leads to removePacket. There the kept packet is list.get(0) and has a response, so the flag is cleared the usual way, and the list is empty, so no further send is scheduled.

For the public entry point I considered a new message code in QueueHandler like the other post methods. That would mean changing another class for a message that carries two arguments, a type and a boolean, which do not fit neatly into obj. Instead the public method calls handler.post with a Runnable on the same handler. A posted Runnable goes into the same main-looper queue as the obtainMessage calls, in FIFO order. So a postPacket followed by a postClearType for that type still sees the packet queued first and then dropped, the same ordering guarantee the header comment promises. The header comment currently says the public methods "only send messages", which this makes false, so I amend it to mention posted runnables and add a sentence describing the per-type clear.

Logging goes in the Runnable rather than inside the per-type method. If the per-type method logged, clearAll would suddenly emit one line per type where today it emits a single empty log line. Keeping it quiet preserves clearAll's output. The Runnable logs the dropped count through generator.getTypeName when a generator exists. On a -1 return it warns that the type has no queue. That replaces what would otherwise be a NullPointerException on queues.get(type).iterator().

Stale work elsewhere needs checking. MSG_SEND_PACKET messages already queued for dropped packets are harmless, because sendPacket returns early when list.contains(packet) is false. A MSG_COMPLETE_PACKET that arrives for a request that was sent and then cleared goes through removePacket. Either the list is empty, which logs a warning and sets the flag false, or newer packets sit at the head. In that case list.get(0) is not the cleared packet, so the flag is left alone, remove is a no-op, and the current head gets a send message that QueueHandler will recheck. That is the same path clearAll already exposes, and detachRequest probably stops such completions from arriving in the first place.

Take type 2 holding [A sent, B waiting, C waiting] with sendingFlags true for type 2. Today the only tool is postClearAll, which empties every type, detaches A and resets everything. With postClearType(2, true), B and C are dropped, the method returns 2, the list is [A], and the flag stays true until A completes. With postClearType(2, false), A is detached, all three are dropped, the result is 3, the flag is false, and the block time is Integer.MAX_VALUE. Other types are untouched in both cases.

A second example is a call with type 99 when the generator defines fewer types. queues.get(99) is null, so the method returns -1 without touching sendingFlags or blockTimes. The Runnable warns "type 99 has no queue, nothing to clear". The same happens for any type when the generator was null at construction, because no lists were created then.

keepSending only keeps packets that carry a response. Because QueueHandler only sends the head of a list and sendPacket always sets response together with the busy flag, at most one packet is kept in practice. If an earlier timeout already cleared the flag for a head that still has a response, the kept head simply remains. QueueHandler's existing timeout handling is probably what removes it, and my method does not interfere because the list is non-empty and nothing is reset.

Callers that exist today are unaffected. NetworkManager only uses postClearAll, postCancel, postPacket and postComplete. QueueHandler calls clearAll, whose signature and effects do not change. The new public method is additive, and the per-type method is package-visible final like its siblings, so QueueHandler could use it later if a message-based path is ever wanted.

A test should pin several things down. Clearing one type leaves the queues of other types and their flags alone. keepSending true keeps exactly the sent head with its flag still true and returns the number of waiting packets dropped. keepSending false detaches the sent request and resets both flag and block time. An out-of-range type returns -1 without throwing. clearAll still leaves every list empty with flags false and block times at Integer.MAX_VALUE.

@@ -1,10 +1,13 @@
 /*
  * Per-type FIFO send queues with at most one in-flight packet per type. Public post methods only
- * send messages to a QueueHandler on the main looper, so every change to queues, sendingFlags and
- * blockTimes happens on the main thread. A packet goes from postPacket to queuePacket, where it
+ * send messages or post runnables to a QueueHandler on the main looper, so every change to
+ * queues, sendingFlags and blockTimes happens on the main thread. A packet goes from postPacket to
+ * queuePacket, where it
  * may be merged, and then MSG_SEND_PACKET sends it when it is at the head and its type is idle.
  * postComplete removes it, clears the flag and schedules the next head. blockTimes holds the
  * second a busy type was first seen blocked, with Integer.MAX_VALUE meaning not blocked.
+ * postClearAll empties every type; postClearType empties one type and can leave its in-flight
+ * packet to complete.
  */
 package com.lorlerex.network.queue;
 
@@ -170,8 +173,27 @@
     }
 
     /**
+     * Clears one type's queue on the main thread, in order with the other post methods. With
+     * keepSending true the packet already sent for that type is left to complete and only the
+     * waiting packets are dropped.
+     */
+    public void postClearType(final int type, final boolean keepSending) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int dropped = clearType(type, keepSending);
+                if (dropped < 0) {
+                    Logger2.warn("type " + type + " has no queue, nothing to clear");
+                } else if (generator != null) {
+                    Logger2.log("clear " + generator.getTypeName(type) + " type, dropped " + dropped + " packet(s)");
+                }
+            }
+        });
+    }
+
+    /**
      * Detaches every already-sent request from NetworkManager, then empties each queue and resets
-     * its flag and block time.
+     * its flag and block time, by clearing every type without keeping in-flight packets.
      */
     final void clearAll() {
         Logger2.log("");
@@ -179,16 +201,41 @@
             return;
         }
         for (int i = 0; i < generator.getTypeCount(); i++) {
-            ArrayList<NetworkPacket> list = queues.get(i);
-            for (NetworkPacket packet : list) {
-                if (packet.response != null) {
-                    NetworkManager.getInstance().detachRequest(packet.response);
-                }
-            }
-            list.clear();
-            sendingFlags.put(i, false);
-            blockTimes.put(i, Integer.MAX_VALUE);
-        }
+            clearType(i, false);
+        }
+    }
+
+    /**
+     * Empties the queue of one type. Sent requests that are dropped are detached from
+     * NetworkManager first. With keepSending the in-flight packet stays at the head together with
+     * its flag and block time, so only the waiting packets are dropped; once the queue is empty the
+     * flag and block time are reset as in clearAll. Returns how many packets were dropped, or -1
+     * for a type that has no queue.
+     */
+    final int clearType(final int type, final boolean keepSending) {
+        ArrayList<NetworkPacket> list = queues.get(type);
+        if (list == null) {
+            return -1;
+        }
+        int dropped = 0;
+        Iterator<NetworkPacket> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            NetworkPacket packet = iterator.next();
+            if (packet.response != null) {
+                if (keepSending) {
+                    //已发出的包保留，等待其完成
+                    continue;
+                }
+                NetworkManager.getInstance().detachRequest(packet.response);
+            }
+            iterator.remove();
+            dropped++;
+        }
+        if (list.isEmpty()) {
+            sendingFlags.put(type, false);
+            blockTimes.put(type, Integer.MAX_VALUE);
+        }
+        return dropped;
     }
 
     /** 요청되어있는 데이터를 받은 */
